If a watched package is uninstalled before the follow-up scan job runs, its name stays in the watch queue and the job later tries to scan an app that no longer exists. Full removals should drop the pending entry. Removals that are only part of an update should leave it alone.

Today the receiver acts on only two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. For either one it adds the package name to the "packages" string set in shield_watch_queue, commits it, and schedules job 27101 with a 500 ms minimum latency. Any other action returns early. The queue is therefore only ever added to. Suppose com.example.new is installed and then uninstalled within that window. The entry "com.example.new" stays in the queue, and InstallScanJobService probably then looks up a package that is gone.

The fix is to accept ACTION_PACKAGE_REMOVED as well and take the name out of the set instead of adding it. Care is needed because the platform also sends PACKAGE_REMOVED during an update, with EXTRA_REPLACING set to true, right before ADDED/REPLACED. Those removals must be ignored. Otherwise an update could briefly lose its entry, or clash with the entry that is about to be added. An alternative would be to let the job skip missing packages. That fixes the symptom after the fact, though, and leaves stale names behind. The receiver already owns the queue, so it is the natural place to keep it accurate.

On a real removal I do not schedule a job. There is nothing new to scan. If a job is already pending for other entries, it stays as it is. I write the set back only when remove() actually changed it, so uninstalling something that was never queued costs no disk write. The snapshot, watch_enabled and own-package checks still come first, as before. The receiver's manifest filter probably also needs the PACKAGE_REMOVED action, and that still has to be checked. The header comment currently says other actions are ignored, so it needs to describe the new behaviour.

Examples: ADDED for package:com.example.new still queues "com.example.new" and schedules the job, just as the existing call in the full test expects. REMOVED for com.example.new without EXTRA_REPLACING now empties that entry and schedules nothing. REMOVED with EXTRA_REPLACING=true returns early and leaves the queue untouched. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Queues newly added or replaced packages for a follow-up scan and schedules InstallScanJobService
  * to process them. It acts only once a scan snapshot exists and the watch_enabled preference is
  * on. It ignores other actions and its own package, and it stores the package name in the watch
- * queue before scheduling the job.
+ * queue before scheduling the job. A package that is fully removed is dropped from the queue
+ * instead, and no job is scheduled for it.
  */
 package com.fendeno.shield;
 
@@ -29,8 +30,11 @@
         if(!preferences.getBoolean("watch_enabled",false))return;
         if(intent==null)return;
         String action=intent.getAction();
-        if(!Intent.ACTION_PACKAGE_ADDED.equals(action)&&
+        boolean removed=Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        if(!removed&&!Intent.ACTION_PACKAGE_ADDED.equals(action)&&
                 !Intent.ACTION_PACKAGE_REPLACED.equals(action))return;
+        // A removal that is part of an update is followed by ADDED/REPLACED, so it is ignored.
+        if(removed&&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))return;
         Uri data=intent.getData();
         // Package broadcasts carry a data URI of the form package:name, so the scheme-specific
         // part is the package name.
@@ -44,6 +48,12 @@
                         "shield_watch_queue",Context.MODE_PRIVATE)
                         .getStringSet("packages",Collections.emptySet())
         );
+        if(removed){
+            // A package that is gone has nothing left to scan; drop any pending entry and
+            // leave any already scheduled job as it is.
+            if(queue.remove(packageName)) editor.putStringSet("packages",queue).commit();
+            return;
+        }
         queue.add(packageName);
         // The queue is saved before scheduling so the job can find this entry when it runs.
         editor.putStringSet("packages",queue).commit();
